Filling the phone login form (number, code, login button) is written out twice in the login screen tests: once inside the shared login helper and again in the password-change test. The steps should live in one place, so a renamed view only needs fixing once.

The login helper does two things at once. It types PHONE into com_hg6kw_et_login_phone_phone and the code into com_hg6kw_et_login_phone_auth, then clicks com_hg6kw_iv_login_phone_login. After that it waits until game.calls grows. The password-change test needs the same three form steps, but it cannot use login. In that test the answer opens an alert and records DownloadRegistry.pendingPhone, and probably no game callback arrives. Waiting on game.calls would then hang until await gives up. So the test repeats the three lines by hand and waits on ShadowAlertDialog instead. If a resource name changes, two copies have to be kept in step.

I will split the helper into a submit step that fills the form and presses login without waiting. login becomes a counted wait wrapped around submit. I considered giving login a wait condition as a parameter. That would make every caller build a lambda, even though nearly all of them want the same "new callback" wait. A plain submit keeps those calls as they are and lets the password-change test keep its own alert wait.

Order matters in login. before must still be read before submit runs. Otherwise a callback that arrives synchronously on the click would already be counted, and the wait would never end. The comment about counting the calls first stays with that line.

Behaviour does not change. For login(dialog, "000000") the form still receives 13812345678 and 000000, login is clicked, and the wait ends on the next callback. In the password-change test, submit(dialog, "123456") fills 13812345678 and 123456 exactly as the three separate lines did. The test then waits on the alert as before. No assertion is dropped or loosened.

The agreement step in the format test presses login after setting only the code. That step leans on the number typed earlier, so I leave it alone.

@@ -57,13 +57,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Types PHONE and the code into the phone dialog and presses login, without waiting for any
+     * answer.
+     */
+    private void submit(Dialog dialog, String code) {
+        ((EditText) view(dialog, "com_hg6kw_et_login_phone_phone")).setText(PHONE);
+        ((EditText) view(dialog, "com_hg6kw_et_login_phone_auth")).setText(code);
+        view(dialog, "com_hg6kw_iv_login_phone_login").performClick();
+    }
+
     private void login(Dialog dialog, String code) throws InterruptedException {
         // Counting the calls first lets the wait end on the first new callback, whether it is
         // success or failure.
         int before = game.calls.size();
-        ((EditText) view(dialog, "com_hg6kw_et_login_phone_phone")).setText(PHONE);
-        ((EditText) view(dialog, "com_hg6kw_et_login_phone_auth")).setText(code);
-        view(dialog, "com_hg6kw_iv_login_phone_login").performClick();
+        submit(dialog, code);
         await(() -> game.calls.size() > before);
     }
 
@@ -148,9 +156,7 @@
         // the phone in DownloadRegistry.pendingPhone.
         server.registerPasswordAccount(PHONE);
         Dialog dialog = open(ControlUI.LOGIN_TYPE.REG_PHONE);
-        ((EditText) view(dialog, "com_hg6kw_et_login_phone_phone")).setText(PHONE);
-        ((EditText) view(dialog, "com_hg6kw_et_login_phone_auth")).setText("123456");
-        view(dialog, "com_hg6kw_iv_login_phone_login").performClick();
+        submit(dialog, "123456");
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(PHONE, DownloadRegistry.pendingPhone);
         // The neutral button leads to OtherLoginDialog once the main looper has run its posted
